Building an Account from a cursor only works when the query projects every account column. A query that selects just a few columns, such as the id and service for a list, makes the constructor fail on the first missing column. The constructor should read whichever account columns the cursor has and leave the rest unset, with no entry in the values map. Callers also need a way to tell an unloaded field from one stored as NULL, and a ready-made full column list to pass as a projection.

The cursor constructor looks up each of the seven columns with `getColumnIndex` and passes the result straight to `getLong`, `getString` or `getInt`. `getColumnIndex` returns -1 when the projection lacks the column, and a column index of -1 is not valid for reading a row. With the usual SQLite-backed cursors this typically throws. The comment in the constructor states the rule outright: every column named there must be in the query's projection. So the class only supports full-row queries, and anyone who wants a narrower query for a list or lookup has to either select columns they do not need or skip the model class altogether.

That rule is a real limit on the class's main job, which is turning a row into an account. The fix belongs in the constructor: read a column when the cursor has it and skip it when it does not. A skipped column leaves its field at the Java default, which is null for the strings and the Long id and false for isprimary. Because the constructor only ever fills fields through the setters, a skipped column also gets no entry in the values map. That matters because `getContentValues` hands the map to whoever writes the row back. If the constructor put a null for every absent column, an update built from a partial account would blank columns it never read. Skipping them keeps a partial account safe to pass along as a partial update.

I could also have written a small `hasColumn` helper and kept the calls in their present shape. But that would look each column up twice, and it would still not give the isprimary read a single index to use. Instead I look up the index once per column into a local, test it against -1, and then read through that index. The isprimary read already fetched its index twice, once for `isNull` and once for `getInt`. Using the local tidies that without changing its meaning: NULL still reads as false and any non-zero integer as true. I keep that comment next to the read.

Once fields can be missing, a caller reading a partial account cannot tell "not loaded" from "loaded and NULL". Both give a null username, and both give false from `getIsPrimary`. The values map already records the difference, because a setter call with null still creates the key. So I expose `isSet(String column)`, which returns `values.containsKey(column)` and takes the same column names the map uses. It reads the live map, so a later setter call makes it true, just as that call would show up in `getContentValues`.

The other half of the feature is helping callers build full projections without retyping column names. I add a private array of the seven names in the order the constructor reads them, and a public static `getProjection()` that returns a clone. The clone stops a caller from changing the shared array and quietly breaking everyone else's projections. A public final array would not protect its contents.

Several comments become wrong or incomplete and need mending. The class comment says each field is mirrored in the values map. That now holds only for fields that have been set, and an unset field has no entry, so I say so. The constructor comment that demands every column in the projection is replaced by one saying absent columns are skipped. The comment on `getContentValues` gains a note that the map holds only set columns. The `getId` and `getIsPrimary` comments gain a line each: the id stays null when `_id` was not loaded, and false from `getIsPrimary` may mean isprimary was never loaded, which `isSet` can tell apart.

Some behaviour deliberately stays as it is. A NULL `_id` still goes through `getLong`, and the id it gives is still stored, as today. Changing that would change results for full-row queries, and this task is only about missing columns. The cursor position is still not moved. A full projection goes through exactly the same setter calls with the same values as before, so existing code sees no difference. Code that builds an Account from a cursor and reads the service gets the same string it gets now.

As an example, take a cursor projected on `_id` and `service`, positioned on a row holding 5 and "example". Today the constructor reads the id, then asks for `accountid`, gets -1, and `getString(-1)` fails, so no account is produced. After the change the account has id 5 and service "example". Account id, user id, service id and username are null, and isprimary is false. The values map holds just `_id` and `service`, `isSet("service")` is true and `isSet("username")` is false.

A second example: a full projection where username is NULL and isprimary is 1. Before and after, username is null, `getIsPrimary` is true, and the map has all seven keys, with username mapped to null. `isSet("username")` is true here, which is exactly what tells this case apart from the partial one above.

Tests should cover a full projection and check that every getter and the map match what they give today. They should cover a partial projection and check that only the projected keys are in `getContentValues`. They should check that `isSet` is false for missing columns and true for a column whose value is NULL. They should confirm that NULL isprimary still reads as false. For `getProjection`, a test should check that it lists the seven names the constructor reads, and that changing the returned array leaves the next call unaffected.

Nothing outside this class has to change. Call sites that pass full-row cursors keep working unchanged. Queries elsewhere can probably be narrowed later to the columns they actually use, but that is for those callers to decide.

@@ -6,8 +6,9 @@
 //This class models a user account at a service
 public class Account {
 	/**
-	 * Each field is mirrored in the values map under its column name. Only the setters keep the
-	 * two in step, so assigning a field directly leaves the map stale.
+	 * Each field that has been set is mirrored in the values map under its column name. A field
+	 * that was never set has no entry there. Only the setters keep the two in step, so assigning
+	 * a field directly leaves the map stale.
 	 */
 	private String accountid; //id
 	private String userid;
@@ -19,6 +20,16 @@
 	private Long id;
 	private final ContentValues values = new ContentValues();
 
+	//Every column the cursor constructor understands, in the order it reads them
+	private static final String[] COLUMNS = {
+		"_id", "accountid", "userid", "service", "serviceid", "isprimary", "username"
+	};
+
+	//Full projection for queries that build Accounts; a fresh copy on every call
+	public static String[] getProjection(){
+		return COLUMNS.clone();
+	}
+
 	//Constructor
 	public Account() {
 	}
@@ -26,19 +37,41 @@
 	//Construct Account from Cursor
 	public Account(Cursor cursor){
 		//Assign properties
-		setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		// Reads the cursor's current row and does not move it. Every column named here must be in
-		// the query's projection.
-		setAccountID(cursor.getString(cursor.getColumnIndex("accountid")));
-		setUserID(cursor.getString(cursor.getColumnIndex("userid")));
-		setService(cursor.getString(cursor.getColumnIndex("service")));
-		setServiceID(cursor.getString(cursor.getColumnIndex("serviceid")));
-		// A NULL isprimary reads as false, and any non-zero integer reads as true.
-		setIsPrimary(cursor.isNull(cursor.getColumnIndex("isprimary")) ? false : (cursor.getInt(cursor.getColumnIndex("isprimary"))!=0));
-		setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		// Reads the cursor's current row and does not move it. A column missing from the query's
+		// projection is skipped: its field keeps its default and it gets no entry in the values map.
+		int index = cursor.getColumnIndex("_id");
+		if (index != -1) {
+			setId(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex("accountid");
+		if (index != -1) {
+			setAccountID(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("userid");
+		if (index != -1) {
+			setUserID(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("service");
+		if (index != -1) {
+			setService(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("serviceid");
+		if (index != -1) {
+			setServiceID(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("isprimary");
+		if (index != -1) {
+			// A NULL isprimary reads as false, and any non-zero integer reads as true.
+			setIsPrimary(cursor.isNull(index) ? false : (cursor.getInt(index)!=0));
+		}
+		index = cursor.getColumnIndex("username");
+		if (index != -1) {
+			setUsername(cursor.getString(index));
+		}
 	}
 
 	//Local Identifier
+	// Null until set, including when built from a cursor without an _id column.
 	public void setId(Long id){
 		this.id = id;
 		this.values.put("_id", id);
@@ -84,6 +117,7 @@
 	}
 
 	//set/get whether this is the primary account
+	// false also when isprimary was never set; isSet("isprimary") tells the two apart.
 	public void setIsPrimary(boolean isprimary){
 		this.isprimary = isprimary;
 		this.values.put("isprimary", isprimary);
@@ -104,7 +138,13 @@
 	//Content Values
 	public ContentValues getContentValues(){
 		// Returns the live map, not a copy. Later setter calls show up in it, and a caller's edits
-		// to it never reach the fields.
+		// to it never reach the fields. It holds only the columns that have been set, so an
+		// Account built from a partial projection yields a partial map.
 		return this.values;
 	}
+
+	//Whether the named column has been set, even to null. False for a column the cursor lacked.
+	public boolean isSet(String column){
+		return this.values.containsKey(column);
+	}
 }
